The moment store can insert a list of moments in one call but cannot update or delete a list. It also has no way to clear all moments of one profile. A caller has to loop over single writes, one write call per moment. If it fails halfway, some moments are already gone and others are not, and nothing reports how many rows were affected. I want batch update, batch delete and "delete everything for this profile", each done in one write that reports its row count. The existing single-record methods and reads must keep behaving exactly as they do now.

The class wraps three Room adapters and one row mapper. On the write side, insertMealRecord, updateMealRecord and deleteMealRecord each take a single Moment. Each hands one adapter call to DaoSupport.write. insertMealRecords is the only batch path. It runs insertAdapter.insertAndReturnIdsList over the whole list inside a single write and returns the ids. The header comment speaks of "single and batch writes", but in practice "batch" means insert only.

This lopsidedness matters for the things a tracker does with moments. Removing several selected entries, or retagging a group of them, needs a list of deletes or updates. Removing a profile should take its moments with it. Today the only route is one suspend call per moment. For a profile, the caller first has to load the list with getMealRecordsForProfile and then delete each element. Each of those calls is its own DaoSupport.write. That is probably its own transaction, and each one probably also triggers the LiveData from observeMealRecordsForProfile to requery. A failure in the middle leaves the table in a state the user never asked for.

The adapters already hold everything a batch needs. EntityDeletionOrUpdateAdapter has handleMultiple, which runs its statement once per element of an Iterable and returns the summed count of changed rows. So a batch delete is deleteAdapter.handleMultiple(records) inside one DaoSupport.write, and a batch update is the same call on updateAdapter. Both reuse the existing bind methods unchanged. The delete adapter binds only the id. The update adapter binds all six parameters through bindAll and its own bindLong(6, ...). The SQL the single methods use does not move at all.

Clearing a profile is different, because there is no entity to hand to an adapter. Looping over a fetched list would mean a read followed by a write. That is racy and wasteful when one statement expresses the intent: DELETE FROM moments WHERE profile_id = ?. I hold that statement as a SharedSQLiteStatement created in the constructor next to the adapters. Room compiles it once, and acquire and release hand out the compiled statement safely. The method binds the profile id, calls executeUpdateDelete and releases the statement in a finally block, all inside DaoSupport.write like the other writes. This needs the import of androidx.room.SharedSQLiteStatement and one more final field beside updateAdapter.

I considered putting these methods on MealRecordStore with @Override. I do not touch that interface here. The database implementation only constructs this class with the database, and other implementations of the interface would probably all have to follow. So the three methods are public on the class itself, and the existing overrides keep their signatures. The return type follows the file's convention for suspend-style methods: Object with a Continuation parameter. The continuation carries an Integer, the row count, just as insertMealRecords carries a List of Long. The lambdas return the int from handleMultiple or executeUpdateDelete, and it boxes to that Integer.

Counts have to be read exactly. For deletes, handleMultiple sums what each DELETE ... WHERE _id = ? removes. A moment whose row is already gone adds 0. A moment with id 0 also adds 0, because the insert maps 0 to NULL through nullif and so never stores that id. For updates, UPDATE OR REPLACE with the same id in SET and WHERE changes one row per existing id and none for a missing one. An empty list runs no statement, and both batch methods return 0.

Take an example with moments of ids 4, 9 and 0, where rows 4 and 9 exist. Today the caller makes three deleteMealRecord calls, three writes, and learns nothing about what happened. With deleteMealRecords on the same list, one write runs three DELETE statements and returns 2. A second call with the same list returns 0. For the profile case, take profile 7 with five moments. Today that costs a getMealRecordsForProfile read and then five delete writes. With deleteMealRecordsForProfile(7) it is one statement that returns 5, and a repeat returns 0. Moments of other profiles are untouched, because the WHERE clause only matches profile_id = 7.

Atomicity depends on DaoSupport.write. Given that insertMealRecords already counts on it for a whole list, it probably wraps the callable in a transaction. That still has to be checked. If it does, a failure in the third of five updates rolls back the first two as well, which is the reason for doing batches at all. I word the comments around "one write call" rather than promising a transaction outright.

Observation should keep working without extra effort. observeMealRecordsForProfile registers on the moments table. The shared statement runs on the same RoomDatabase and deletes from that table, so the invalidation tracker should see the change and requery, just as it does after the adapter-based writes. That is probably true, but it is worth a test because the statement does not go through an entity adapter.

Several comments need to change with this. The file header lists what the class offers and which objects the writes run through. It now names batch updates and deletes, removal per profile, and the shared delete-by-profile statement. The delete adapter's query gets a short note that single and batch deletes share it and that an id matching no row counts as 0, since that count is now visible to callers. The bindAll comment stays true as it is, because neither INSERT nor UPDATE changes.

I deliberately leave bindAll alone, including its bindString on the converted photo, and the nullif handling in the insert. Those serve the existing writes, and changing them is a separate concern from adding batch writes. The read queries and the row mapper are also untouched. Everything under uses still compiles, since the constructor signature stays the same.

A test against an in-memory database should cover several cases. deleteMealRecords on a mix of existing, missing and id-0 moments should return the number of existing ones and leave the others in place. updateMealRecords should change name and timestamp for existing ids only and return that count, with an empty list giving 0. deleteMealRecordsForProfile should remove only the target profile's rows, return their count, and return 0 on a second call. Finally, a LiveData observer on the profile should emit an empty list after the profile is cleared.

A last point on the shared statement's lifetime. SharedSQLiteStatement lets only one holder use the cached compiled statement at a time and falls back to a fresh one otherwise. Releasing in finally matters, because an exception from executeUpdateDelete would otherwise leave the cached statement locked, and every later profile clear would compile anew.

@@ -1,9 +1,11 @@
 /*
  * Stores Moment objects in the moments table behind the MealRecordStore interface. It offers
- * observed and suspend reads per profile or by id, plus single and batch writes. Reads go through
- * DaoSupport with the shared Row mapper, and writes run the insert, update or delete adapter
- * inside DaoSupport.write. bindAll serves both the insert and the update statement, and the photo
- * column passes through one TypeConverterUriToString in both directions.
+ * observed and suspend reads per profile or by id, single writes, batch inserts, updates and
+ * deletes, and removal of every moment of one profile. Reads go through DaoSupport with the
+ * shared Row mapper, and writes run the insert, update or delete adapter, or the shared
+ * delete-by-profile statement, inside DaoSupport.write, so a batch is one write call rather than
+ * one per moment. bindAll serves both the insert and the update statement, and the photo column
+ * passes through one TypeConverterUriToString in both directions.
  */
 package app.meal.dao;
 
@@ -13,6 +15,7 @@
 import androidx.room.EntityDeletionOrUpdateAdapter;
 import androidx.room.EntityInsertionAdapter;
 import androidx.room.RoomDatabase;
+import androidx.room.SharedSQLiteStatement;
 import androidx.sqlite.db.SupportSQLiteStatement;
 
 import java.util.List;
@@ -30,6 +33,8 @@
     private final EntityInsertionAdapter<Moment> insertAdapter;
     private final EntityDeletionOrUpdateAdapter<Moment> deleteAdapter;
     private final EntityDeletionOrUpdateAdapter<Moment> updateAdapter;
+    // Compiled once; acquire and release hand it out for each profile-wide delete.
+    private final SharedSQLiteStatement deleteForProfileStatement;
     private final TypeConverterUriToString uriConverter = new TypeConverterUriToString();
 
     // Reads columns by name. A NULL name becomes an empty string, while the photo string goes to
@@ -65,6 +70,9 @@
         this.deleteAdapter = new EntityDeletionOrUpdateAdapter<Moment>(__db) {
             @Override
             protected String createQuery() {
+                // Serves deleteMealRecord and deleteMealRecords alike. A moment whose id matches
+                // no row, such as one with id 0, which the insert never stores, deletes nothing
+                // and counts as 0.
                 return "DELETE FROM `moments` WHERE `_id` = ?";
             }
 
@@ -85,6 +93,13 @@
             protected void bind(SupportSQLiteStatement stmt, Moment value) {
                 bindAll(stmt, value);
                 stmt.bindLong(6, value.getId());
+            }
+        };
+        this.deleteForProfileStatement = new SharedSQLiteStatement(__db) {
+            @Override
+            protected String createQuery() {
+                // Removes every moment of one profile; moments of other profiles stay.
+                return "DELETE FROM moments WHERE profile_id = ?";
             }
         };
     }
@@ -139,4 +154,31 @@
         return DaoSupport.write(__db, () -> insertAdapter.insertAndReturnIdsList(records), c);
     }
 
+    public Object updateMealRecords(List<Moment> records, Continuation<? super Integer> c) {
+        // handleMultiple runs the update once per element inside this single write and returns
+        // the summed count of changed rows. A moment whose id matches no row changes nothing,
+        // and an empty list gives 0.
+        return DaoSupport.write(__db, () -> updateAdapter.handleMultiple(records), c);
+    }
+
+    public Object deleteMealRecords(List<Moment> records, Continuation<? super Integer> c) {
+        // Same pattern as updateMealRecords: one write for the whole list, returning how many
+        // rows were deleted. Moments already gone count as 0, and an empty list gives 0.
+        return DaoSupport.write(__db, () -> deleteAdapter.handleMultiple(records), c);
+    }
+
+    public Object deleteMealRecordsForProfile(long profileId, Continuation<? super Integer> c) {
+        // One statement instead of reading the profile's moments and deleting them one by one.
+        // Returns how many moments were removed, 0 when the profile has none.
+        return DaoSupport.write(__db, () -> {
+            SupportSQLiteStatement stmt = deleteForProfileStatement.acquire();
+            try {
+                stmt.bindLong(1, profileId);
+                return stmt.executeUpdateDelete();
+            } finally {
+                deleteForProfileStatement.release(stmt);
+            }
+        }, c);
+    }
+
 }
